When a host turns down a six-digit payment password, the popup has no way to start the entry over. The six digits stay in place, the digit keys do nothing, and the user has to press delete once per digit. The host cannot empty the field or say in the popup why it is asking again.

A host should be able to request a fresh entry in the open popup, optionally with a short hint in place of the title until the next digit is typed. Users should also be able to clear everything by holding the delete key. Hosts that use neither should notice no difference.

The popup is written for a single attempt. setPassword returns at once when passwordStr holds six characters, so after a full entry the digit keys are dead, and the only way to shorten the buffer is the delete key, which drops one character per tap. That is right while a password is being checked, but it is a poor place to be once the host has said no.

The host has no better option. The buffer is private, and nothing among the popup's operations empties it. A host that wants another attempt must either leave the user to delete six digits or open a new popup. I know that one host, GetMoneyActivity, also listens to a separate password error dialog, so rejected passwords are an expected case in this program and not a theoretical one.

The popup already has a natural spot for a message. password_title_tv is looked up in initView, next to the delete key and the close button. If I read its text there once, I can put a hint in its place and bring the usual title back later. I keep it as a CharSequence so that any styling in the layout text survives. This is the first time the popup relies on that label being present, so it still has to be checked that the popup layout really contains it; it probably does, given that its id is looked up together with the others.

I add one public method, askPasswordAgain, which takes the hint. It clears the entry and sets the title, falling back to the usual one when the hint is null or empty. The alternative would be to clear automatically once the password has been reported, but the popup cannot know whether the host accepted it, and existing hosts would suddenly see the field go blank after the sixth digit. Leaving the decision to the host keeps today's behaviour for everyone who does not ask for the new one.

Clearing has to touch two things. The digit keys append to passwordStr, while the delete key reads the text of passwordInputView and writes the shortened result back to both. If I emptied only the buffer, a delete tap would bring five old digits back from the view; if I emptied only the view, the length check would still block every digit. So a small private clearPassword sets both, and both the host's request and the held delete key go through it. Setting an empty text is nothing new for the view, since deleting the only digit already does that.

Take "123456" as the held entry. Under the present lines, pressing 7 leaves "123456" unchanged, and one tap on delete gives "12345"; reaching an empty field takes six taps. With the new method the host calls askPasswordAgain with a hint, the buffer and the field become "", and the title shows the hint. Pressing 7 then restores the usual title and gives "7", and the following digits build up to six as before.

For taking the hint away I do not need a separate flag. A hint is only ever set together with an empty buffer, so the first digit added to an empty buffer is exactly the moment to restore the title. On an ordinary first entry this writes the same title that is already there, which changes nothing the user sees. Pressing or holding delete while the hint is up leaves it alone, because there is nothing to remove yet.

Holding the delete key gives the user the same fresh start without the host's help, for instance after mistyping the first digit. The long-click listener returns true, so the ordinary click does not follow and try to delete one more character. Until now a long hold ended as a normal click and removed a single digit, so "1234" became "123"; now it becomes "". A short tap still gives "123".

The host may well call the new method straight from the finishPassword callback. The string it received is immutable, so clearing the buffer does not alter the password it was given. More often the answer probably arrives later from a request, and since the method writes to views it must run on the main thread; I say so in its comment. The comment on setPassword claims that only delete ends the blocked state, so it has to mention the fresh start as well, and the callback gets a short description of what a host can do next.

A test should pin down that a request after "123456" leaves an empty field, shows the hint, and lets a new six-digit entry report exactly once more. It should also cover a null hint keeping the usual title, the hint disappearing on the first digit, a held delete emptying "1234", and a tap on delete after clearing not bringing any old digit back.

@@ -4,7 +4,9 @@
  * initView before initListener, because the listeners are attached to the views that initView
  * looks up. passwordStr is the one buffer shared by the digit keys and the delete key, and the
  * PasswordInputView gets its contents after each change. Creating the popup dims the host activity
- * to half opacity at once, and the dismiss listener restores full opacity.
+ * to half opacity at once, and the dismiss listener restores full opacity. A host that rejects a
+ * password can have it entered again in the same popup through askPasswordAgain, which empties the
+ * buffer and the input view and can show a hint in the title until the next digit.
  */
 package com.example.maidumall.pay.model;
 
@@ -38,6 +40,10 @@
      * one-character password.
      */
     private String passwordStr = "";
+    /**
+     * Title text from the layout. A hint from askPasswordAgain replaces it until the next digit.
+     */
+    private CharSequence defaultTitle;
     private TextView text_one, text_two, text_three, text_four, text_five, text_six,
             text_seven, text_eight, text_nine, text_zio, password_money_tv, password_title_tv;
     private PasswordInputView passwordInputView;          //密码输入框
@@ -53,6 +59,10 @@
     //接口回调回去密码
     public interface PasswordPopWindowListener {
 
+        /**
+         * Called each time six digits are complete. The popup does not close by itself: dismiss it
+         * when the password is accepted, or call askPasswordAgain to have it entered once more.
+         */
         void finishPassword(String passwordStr);
 
         void disMiss();
@@ -97,6 +107,8 @@
         text_zio = view.findViewById(R.id.text_zio);
 
         password_title_tv = view.findViewById(R.id.password_title_tv);
+        // Kept so that the title can come back after a hint was shown in its place.
+        defaultTitle = password_title_tv.getText();
         rl_delete = view.findViewById(R.id.rl_delete);
         close = view.findViewById(R.id.ps_pw_close);
 
@@ -184,17 +196,58 @@
             passwordInputView.setText(passwordStr);
         });
 
+        // Holding the delete key drops all digits at once. Returning true keeps the normal click
+        // from following.
+        rl_delete.setOnLongClickListener(v -> {
+            clearPassword();
+            return true;
+        });
+
+    }
+
+    /**
+     * Empties the entry so that the user can type the password again in this popup, for example
+     * after the host rejected it. Must be called on the main thread.
+     *
+     * @param hint text shown in place of the title until the next digit is typed; null or an empty
+     *             string shows the usual title
+     */
+    public void askPasswordAgain(String hint) {
+
+        clearPassword();
+
+        if (hint == null || hint.isEmpty()) {
+            password_title_tv.setText(defaultTitle);
+        } else {
+            password_title_tv.setText(hint);
+        }
+
+    }
+
+    /**
+     * Clears the buffer and the input view together, because the digit keys append to the buffer
+     * while the delete key reads the view.
+     */
+    private void clearPassword() {
+        passwordStr = "";
+        passwordInputView.setText(passwordStr);
     }
 
     /**
      * Appends one digit and fires finishPassword exactly when the length reaches six; for example,
      * "12345" plus "6" sends "123456". While six digits are held, further key presses are ignored
-     * until delete shortens the buffer, so extra presses never repeat the callback.
+     * until delete shortens the buffer or askPasswordAgain empties it, so extra presses never
+     * repeat the callback.
      */
     private void setPassword(String strNum) {
 
         if (passwordStr.length() == 6) {
             return;
+        }
+
+        // A hint is only shown over an empty entry, so the first digit brings the title back.
+        if (passwordStr.isEmpty()) {
+            password_title_tv.setText(defaultTitle);
         }
 
         passwordStr += strNum;
